When a layout inflated for the delivery info view lacks several of the required children, binding stops at the first missing one and names only it. Anyone fixing a broken layout variant has to fix one id, rebuild, and fail again on the next. Binding should still fail, but its error should name every required view that is absent, in lookup order. A single missing view should keep today's message word for word. A root that is not a LinearLayout should only surface as a cast failure when no child is missing; otherwise the missing-view error should come first.

Today `bind` runs eleven lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to a shared local `id`. The first `ViewBindings.findChildViewById` that returns null breaks out of the block, skipping the `return`. The code after the block turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The shape of the code, one mutable `id` and one break target, means only one id can ever reach the message.

That is the weakness I want to fix. Say a layout variant lacks both `second_icon` and `value_3`. The message today reads "Missing required view with ID: <package>:id/second_icon". Lookups stop there, so `value_3` is never checked. Whoever fixes `second_icon` runs into a second failure that names `value_3`. The existing comment spells this out: third_icon is never checked once second_icon is absent. For a binding whose whole job is to check that eleven specific children exist, reporting only one of them is the real gap.

My plan is to run every lookup whatever happens, collect the ids that come back null, and throw once at the end. The code itself suggests two other ways. The first keeps the labelled block and adds a list. That would need every `break missingId` removed anyway, and the block would then have nothing to do. The second builds a table of ids and loops over it. That loses the typed locals, because each result would have to be cast back to `AppCompatImageView`, `LinearLayout` or `TextView` before the constructor call. A small generic helper, `findRequired`, avoids both problems. It wraps `ViewBindings.findChildViewById`, which is already generic in its return type. It appends the id to a `List<Integer>` when the view is absent, and it returns the view or null. Each call site becomes one line that still has its declared type. That is where most of the line count drops.

The order of lookups has to stay exactly as it is: first_icon, second_icon, third_icon, layout_1, layout_2, label_1 to label_3, then value_1 to value_3. The message lists ids in the order they were recorded, so keeping this sequence makes the new output predictable. It also means the first id in the new message is always the one the old code would have named.

For the message, a single missing view must read exactly as it does today. A test or a person may match that text, and the task asks to keep it. So a second helper, `describeMissing`, handles the one-element list with the same `"Missing required view with ID: ".concat(...)` expression as before. For two or more ids it joins the full resource names with ", " after the plural prefix "Missing required views with IDs: ". In the example above the new message is "Missing required views with IDs: <package>:id/second_icon, <package>:id/value_3". With only `value_3` absent, old and new both give "Missing required view with ID: <package>:id/value_3". The exception type stays `NullPointerException`, so anything that catches it keeps working.

The root cast needs care. Today `LinearLayout rootLayout = (LinearLayout) rootView;` sits between the layout_1 and layout_2 lookups. A comment there says that a root of the wrong type throws `ClassCastException` before layout_2 and the later ids are checked. Once all lookups run, leaving the cast in the middle would let a wrong root hide every missing id from layout_2 onwards. That goes against the point of the change. So I move the cast below the missing-ids check. If children are missing, the missing-view error wins. If every child is present and the root is still not a `LinearLayout`, the cast throws `ClassCastException` as before.

That is a visible difference, and the task names it. Take a root that is not a LinearLayout but has first_icon through layout_1 and lacks label_2. Today it throws `ClassCastException`. Afterwards it throws the `NullPointerException` naming label_2. When all eleven children are present, a wrong root still throws the cast error. I update the comment next to the cast so it describes the new ordering and no longer claims the cast comes before layout_2.

The constructor call stays as it is, argument for argument. That includes passing `rootLayout` both as `rootView` and in the `layout2` slot, and passing the view found under `R.id.layout_2` into the `layout3` slot. The custom view that uses this binding probably relies on those fields as they are: it sets orientation on `layout2` and toggles visibility on `layout1` and `layout3`. The field mapping is outside this task, so I leave it alone. The comment above the call, that every argument is a found view or the root itself, stays true because the return is only reached after the list proves empty.

The locals from `findRequired` are nullable in principle, while the constructor parameters are `@NonNull`. Correctness comes from the early throw: if any local is null, its id is in `missingIds` and the constructor is never reached. A static analyser cannot follow that through the list. At worst it flags a warning, which I accept to keep the call sites simple. `findRequired` carries `@Nullable` so the contract is stated honestly.

Resource names are resolved through `rootView.getResources()` at the moment of throwing, just as the old code did once. It now happens once per missing id, and only on the failure path, so the cost on a successful bind is eleven lookups and one empty `ArrayList`. The list is created on every bind. That is a small allocation on a path that runs when the view is built, not per frame.

The new helpers need `java.util.ArrayList` and `java.util.List`. I add them as a separate import group above `net.galtaro.R`. `Resources` is not imported because I call `getResources()` inline, as the old code did. The header comment at the top says bind "throws naming the first id that is absent", which will be false, so it changes to say every absent id is named in lookup order.

`inflate` does not change. It still inflates with `attachToParent` false, adds the root to the parent when asked, and calls `bind`. The custom view inflates with `this` and `true`. The inflate test passes a null parent and `false`. Neither path changes, and on a correct layout both get the same binding as before.

A test should pin down four things. First, a root with all eleven children binds, and `layout2` is the root while `layout3` is the view with id layout_2. Second, a root missing exactly one child gives the unchanged singular message. Third, a root missing second_icon and value_3 gives the plural message with both names in that order. Fourth, a non-LinearLayout root with a missing child throws `NullPointerException` rather than `ClassCastException`, while a non-LinearLayout root with every child present still throws the cast error.

@@ -2,8 +2,8 @@
  * Gives typed access to a layout inflated from delivery_info_view: a LinearLayout root with three
  * icons, three labels, three values and nested LinearLayouts found by id. Only the three-argument
  * inflate exists here, so callers always choose a parent and the attach flag. It ends in bind,
- * which looks up ten children in a fixed order and builds the binding, or throws naming the first
- * id that is absent.
+ * which looks up ten children in a fixed order and builds the binding, or throws naming every id
+ * that is absent, in lookup order.
  */
 package net.galtaro.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.galtaro.R;
 
@@ -102,94 +105,68 @@
 
   @NonNull
   public static DeliveryTimeViewBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the error.
-    int id;
-    // Each failed lookup breaks out of this block past the return, leaving id set to the view that
-    // was missing.
-    missingId: {
-      // Lookups run icons first, then layouts, labels and values; the first absent one ends the
-      // search, so with first_icon present and second_icon absent the message names second_icon
-      // and third_icon is never checked.
-      id = R.id.first_icon;
-      AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and each absent id is recorded in lookup order so
+    // one error can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run icons first, then layouts, labels and values; with second_icon and value_3 both
+    // absent the message names second_icon and then value_3.
+    AppCompatImageView firstIcon = findRequired(rootView, R.id.first_icon, missingIds);
+    AppCompatImageView secondIcon = findRequired(rootView, R.id.second_icon, missingIds);
+    AppCompatImageView thirdIcon = findRequired(rootView, R.id.third_icon, missingIds);
+
+    LinearLayout layout1 = findRequired(rootView, R.id.layout_1, missingIds);
+    LinearLayout layout2 = findRequired(rootView, R.id.layout_2, missingIds);
+
+    TextView label1 = findRequired(rootView, R.id.label_1, missingIds);
+    TextView label2 = findRequired(rootView, R.id.label_2, missingIds);
+    TextView label3 = findRequired(rootView, R.id.label_3, missingIds);
+
+    TextView value1 = findRequired(rootView, R.id.value_1, missingIds);
+    TextView value2 = findRequired(rootView, R.id.value_2, missingIds);
+    TextView value3 = findRequired(rootView, R.id.value_3, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root layout is also exposed as a child field. It is cast only once every child has been
+    // found, so a root that is not a LinearLayout throws ClassCastException only when no view is
+    // missing; otherwise the missing-view error comes first.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    // Every argument is either a view found above or the root itself, so each @NonNull field
+    // receives a non-null value.
+    return new DeliveryTimeViewBinding(rootLayout, firstIcon, secondIcon, thirdIcon, layout1,
+        rootLayout, layout2, label1, label2, label3, value1, value2, value3);
+  }
+
+  // Looks up one required child and records its id when it is absent, returning null in that case.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName gives the full name, such as <package>:id/value_3 when value_3 is absent. A
+  // single absent view keeps the message it always had; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.second_icon;
-      AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.third_icon;
-      AppCompatImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_1;
-      LinearLayout layout1 = ViewBindings.findChildViewById(rootView, id);
-      if (layout1 == null) {
-        break missingId;
-      }
-
-      // The root layout is also exposed as a child field.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      // Because the root was cast just above, a root that is not a LinearLayout throws
-      // ClassCastException before layout_2 and the later ids are checked, instead of the
-      // missing-view error.
-      id = R.id.layout_2;
-      LinearLayout layout2 = ViewBindings.findChildViewById(rootView, id);
-      if (layout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.label_1;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = R.id.label_2;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.label_3;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.value_1;
-      TextView value1 = ViewBindings.findChildViewById(rootView, id);
-      if (value1 == null) {
-        break missingId;
-      }
-
-      id = R.id.value_2;
-      TextView value2 = ViewBindings.findChildViewById(rootView, id);
-      if (value2 == null) {
-        break missingId;
-      }
-
-      id = R.id.value_3;
-      TextView value3 = ViewBindings.findChildViewById(rootView, id);
-      if (value3 == null) {
-        break missingId;
-      }
-
-      // Every argument is either a view found above or the root itself, so each @NonNull field
-      // receives a non-null value.
-      return new DeliveryTimeViewBinding(rootLayout, firstIcon, secondIcon, thirdIcon, layout1,
-          rootLayout, layout2, label1, label2, label3, value1, value2, value3);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName gives the full name, such as <package>:id/value_3 when value_3 is the view
-    // absent, and the NullPointerException carries it after the fixed prefix.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
